Where showSystemUI and hideSystemUI work through systemUiVisibility, each call wipes every other flag on the decor view, so a screen with a light status bar loses its dark icons. Toggling the bars should leave flags unrelated to that toggle untouched.

In their else branches, both functions assign a fixed value to the decor view's systemUiVisibility. That property is one bit mask shared by everything that affects the system bars, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which a theme or another part of the app may set. showSystemUI writes only SYSTEM_UI_FLAG_LAYOUT_STABLE, and hideSystemUI writes only its three hiding flags. The first call to either one therefore discards whatever else was there, and nothing in these branches puts it back.

Each function should read the current mask and change only the bits that belong to the toggle. showSystemUI clears the three flags that hideSystemUI sets, then adds SYSTEM_UI_FLAG_LAYOUT_STABLE. Saving the old mask in hideSystemUI and restoring it later would need state tied to a window, and it would overwrite flags changed in between. Working on the live value avoids both problems. The assignment goes inside a let on the decor view, so a missing window still means that nothing happens.

SYSTEM_UI_FLAG_LAYOUT_STABLE needs care. Today hideSystemUI drops it, because its assignment leaves it out. If it simply combined its flags with the current mask, the flag left by showSystemUI would survive and could change how content is laid out while the bars are hidden. I therefore clear that one flag explicitly in hideSystemUI. One visible consequence is that other flags, such as SYSTEM_UI_FLAG_LOW_PROFILE or a layout flag set elsewhere, now survive both calls. Code that relies on showSystemUI as a full reset would notice this, so callers should be checked for it.

Take a decor view that starts at 0x2000, the light status bar flag. At present hideSystemUI leaves 0x1006 and showSystemUI then leaves 0x100, so the light flag is gone. With the new logic the values are 0x3006 and then 0x2100, and a second hide gives 0x3006 again. Starting from 0, the results remain 0x1006 and 0x100. A test on a version that takes these branches should pin down both sequences, including the repeated hide.

@@ -75,9 +75,15 @@
             }
         }
     } else {
-        // Assignment replaces every flag, so this clears the hide and fullscreen flags that
-        // hideSystemUI set.
-        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window?.decorView?.let {
+            // Clears only the flags that hideSystemUI sets. Others, such as the light status bar
+            // flag, stay.
+            val hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            it.systemUiVisibility = (it.systemUiVisibility and hideFlags.inv()) or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
     }
 }
 
@@ -91,8 +97,13 @@
             it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     } else {
-        window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        window?.decorView?.let {
+            // The stable layout flag belongs to showSystemUI, so it goes. Unrelated flags stay.
+            val otherFlags = it.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
+            it.systemUiVisibility = otherFlags or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 }
